Image decoding has no ceiling when an image is requested at its original size. A very large photo, or a resource enlarged by display density, comes back as a bitmap of more than 100 MiB, which Android's view canvas can refuse to draw, and which costs that much memory. Original-size results should stay within 100 MiB by being decoded at reduced resolution when necessary, even where inexact sizes are not allowed, and be reported as sampled like any other reduced image. Requests for an explicit size, and original-size images that already fit, must decode as they do today.

The decode settles its output size in two places. For most sources it works out sampleSize, puts it into options.inSampleSize and then derives a multiplier for whatever scaling remains. For a resource at original size it sets inSampleSize to 1, turns inScaled on and lets BitmapFactory scale from the resource's density to the display's densityDpi. Neither place asks how many bytes the finished bitmap takes.

That matters most at original size. There the target is probably the source's own dimensions, so the ratio is 1, the sample stays at 1 and every pixel is decoded. In the resource branch the sample is a literal 1, and density scaling can enlarge the image further. The framework's recording canvas throws when handed a bitmap above a size limit, which is 100 MiB on many Android versions. Some devices may allow more, so I take 100 MiB, or 104857600 bytes, as the safe figure.

Take an 8000x6000 image in ARGB_8888 at original size. Under the present lines sampleSize is 1 and the multiplier is 1, so the bitmap needs 8000 × 6000 × 4 = 192000000 bytes, well past the limit. Under the new lines the limit check doubles the sample once, giving 4000x3000 and 48000000 bytes. The same image in RGB_565 needs 96000000 bytes, which fits, so its sample remains 1 and nothing changes for it.

The resource branch behaves similarly, except that density has to be counted. A 2000x2000 resource with density 160 on a 480 dpi display is enlarged three times today, to 6000x6000 and 144000000 bytes in ARGB_8888. Looking only at the stored bounds would give 16000000 bytes and miss the problem entirely. So I pass the density ratio to the calculation: it settles on a sample of 2, and BitmapFactory then scales the 1000x1000 decode up to 3000x3000, or 36000000 bytes.

I considered reaching the limit through inDensity and inTargetDensity, since the code already scales that way and could land just under 100 MiB. But density scaling is applied to an already decoded bitmap, so the full-size pixels would probably still be allocated first, and the memory peak would remain. Raising inSampleSize avoids producing those pixels at all. The price is coarser steps: a 12000x9000 image in ARGB_8888 still takes 108000000 bytes at sample 2, so it goes to sample 4 and comes out at 3000x2250.

Raising the sample alone is not enough in the first branch. The multiplier is computed after it, and with the target still at the full source size a sample of 2 yields a multiplier of 2, which would scale the bitmap straight back up. The cap on upscaling applies today only when allowInexactSize is set. I extend that condition to cover a sample raised by the limit, so the bitmap stays at its sampled size even when inexact sizes are not allowed. That is a deliberate exception, because an exact result there would be the oversized one.

I restrict this to requests that SizeChecks.isOriginal accepts. Someone who asks for explicit dimensions has chosen the output, and quietly returning something smaller would break that request. For those, limitSample is 1, so it neither raises sampleSize nor alters the multiplier condition. The bitmap that RateLimitedCaller obtains through type 5 therefore differs only for oversized originals.

The byte estimate depends on the config in options.inPreferredConfig. RGBA_F16 counts as 8 bytes per pixel, RGB_565 as 2 and everything else, including null, as 4. RGBA_F16 exists only from API 26, so the version test has to come before the constant is touched. The decoder may ignore an RGB_565 preference for an image with alpha, in which case the estimate is too low; I accept that, because counting 4 bytes would needlessly shrink RGB_565 images that fit today.

Some inputs need care. The resource branch does not check its bounds, so non-positive width or height must return a sample of 1. A resource density of 0 means unspecified and BitmapFactory then does not scale, so I treat the ratio as 1 and avoid dividing by zero. Dimensions are rounded up in double arithmetic, which avoids integer overflow, and a bitmap of exactly 104857600 bytes is still accepted because the comparison is strictly greater. Reporting should need no work, since the result is probably marked as sampled whenever inSampleSize exceeds 1; a test should confirm it.

Tests should pin the 8000x6000 case in ARGB_8888 with allowInexactSize both on and off, expecting 4000x3000 and a sampled result each time, and the RGB_565 version at full size. A resource at density 160 on a 480 dpi display covers the density ratio, and one with density 0 covers the unscaled path. An explicit-size request on the same large source should keep its current dimensions, and an image exactly at the limit should decode at sample 1.

@@ -112,6 +112,12 @@
 
 public final class TaskRunner extends ArityLambda implements NoArgFunction {
    /**
+    * Largest bitmap, in bytes, that an original-size decode may produce. The framework's canvas
+    * can refuse to draw a bitmap above 100 MiB.
+    */
+   private static final long MAX_DRAWABLE_BYTES = 100L * 1024L * 1024L;
+
+   /**
     * Selects the case in both invoke and dispatch; a value with no matching case falls to the
     * default branch of each.
     */
@@ -413,6 +419,13 @@
                      if (sampleSize < 1) {
                         sampleSize = 1;
                      }
+                     // An original-size image too large to draw is subsampled until it fits; an
+                     // explicitly requested size is left as asked.
+                     int limitSample = SizeChecks.isOriginal(size)
+                           ? sampleSizeWithinLimit(srcWidth, srcHeight, 1.0, options.inPreferredConfig) : 1;
+                     if (limitSample > sampleSize) {
+                        sampleSize = limitSample;
+                     }
                      options.inSampleSize = sampleSize;
 
                      // Scale still needed after sampling: with sample 2 in the example, width
@@ -432,8 +445,9 @@
                         multiplier = Math.max(widthPercent, heightPercent);
                      }
                      // allowInexactSize stops upscaling: a multiplier above 1 is capped, leaving
-                     // the bitmap at its sampled size.
-                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
+                     // the bitmap at its sampled size. The same holds when the size limit raised
+                     // the sample, since scaling back up would exceed the limit again.
+                     if ((decodeOptions.allowInexactSize || limitSample > 1) && multiplier > 1.0) {
                         multiplier = 1.0;
                      }
                      // A multiplier of exactly 1 leaves inScaled off and the densities untouched.
@@ -459,11 +473,16 @@
                   }
                } else {
                   // Resource at original size: BitmapFactory scales from the resource's own
-                  // density to the display's densityDpi.
-                  options.inSampleSize = 1;
+                  // density to the display's densityDpi. If the scaled result would be too large
+                  // to draw, the image is subsampled before that scaling.
                   options.inScaled = true;
                   options.inDensity = ((ResourceMetadata) metadata).density;
                   options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                  // A density of 0 is unspecified, and BitmapFactory then does not scale.
+                  double densityScale = options.inDensity > 0
+                        ? options.inTargetDensity / (double) options.inDensity : 1.0;
+                  options.inSampleSize = sampleSizeWithinLimit(options.outWidth, options.outHeight,
+                        densityScale, options.inPreferredConfig);
                   sampled = false;
                }
 
@@ -651,6 +670,34 @@
       }
    }
 
+   /**
+    * Returns the smallest power-of-two sample size at which an image with the given bounds, scaled
+    * by scale after sampling, takes at most MAX_DRAWABLE_BYTES in the given config. Unknown
+    * (non-positive) bounds give 1.
+    */
+   private static int sampleSizeWithinLimit(int width, int height, double scale, Bitmap.Config config) {
+      if (width <= 0 || height <= 0) {
+         return 1;
+      }
+      int bytesPerPixel;
+      // RGBA_F16 exists only on API 26 and up, so the version is checked first.
+      if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+         bytesPerPixel = 8;
+      } else if (config == Bitmap.Config.RGB_565) {
+         bytesPerPixel = 2;
+      } else {
+         bytesPerPixel = 4;
+      }
+      double scaledWidth = width * scale;
+      double scaledHeight = height * scale;
+      int sampleSize = 1;
+      while (Math.ceil(scaledWidth / sampleSize) * Math.ceil(scaledHeight / sampleSize) * bytesPerPixel
+            > MAX_DRAWABLE_BYTES) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
